A deferred call of kind 0, which replays StudyNoteScreen.showSearchResults, loses the flag word it is built with. The kind 0 constructor takes a trailing int after the callback, but never stores it. When the call is replayed, kind 0 builds its flag word from the constant 1, while kinds 1 to 3 use the value they were given with bit 0 set. As a result, showSearchResults always receives the same flags, whatever the creator passed. Kind 0 should keep its flag word and pass it through the same way the other kinds do. Callers' constructor calls should stay unchanged.

The class holds the arguments of one of four composable calls and replays them in `i`. The constructor it was built with sets `kind`, and `kind` chooses the call. Every constructor takes a trailing int. For kinds 1, 2 and 3 that int goes into `adjacentPlaceholders`. On replay, each of those kinds passes `q0.w.G(this.adjacentPlaceholders | 1)` as the last argument of its callee, so the flag word handed over always comes from the value the creator supplied.

Kind 0 is different because its callee, `StudyNoteScreen.showSearchResults`, takes an ordinary int between the list and the first string. The kind 0 constructor stores that int (its `i` parameter) in `adjacentPlaceholders`, which uses up the field the other kinds keep their flags in. The constructor also takes a second int, `i2`, as its last parameter, in the same position where every other constructor takes its flag word. Nothing in the body reads `i2`. Then case 0 in `i` calls `q0.w.G(1)`, and a comment explains that the flag word is "built from 1 alone".

That is the defect. The creator of a kind 0 call supplies a flag word, the object throws it away, and replay substitutes a constant. Every other kind forwards what it was given with bit 0 set. Kind 0 forwards only bit 0. The comment describes the symptom as if it were intended. The real cause is that the only int field other than `kind` is already taken by the ordinary argument, so there is nowhere to put `i2`.

Here is a concrete case. Suppose a kind 0 call is built with an index of 3 and `i2` of 6. Today `adjacentPlaceholders` is 3, `showSearchResults` gets 3 as its int argument, and the last argument is `q0.w.G(1)`. The 6 is never seen. After the fix, the int argument is still 3, and the last argument becomes `q0.w.G(6 | 1)`, which is `q0.w.G(7)`. If a creator passes 0 for `i2`, the result is `q0.w.G(0 | 1)`, which is `q0.w.G(1)` as before. So the behaviour changes only when a non-zero flag word was supplied, and those are exactly the cases being lost today.

The fix needs somewhere to keep the flag word for kind 0. The file suggests two options. The first is to reuse one of the generic `Object` fields, boxing the int into something like `extra`. But `extra` already holds the action for kind 0, and every `Object` field carries a kind 0 argument: the list, the two strings and the action. Boxing the flags into a field whose type changes by kind would also make the casting rules in `i`, which the header already warns about, harder to follow. The second option is to move the ordinary index out of `adjacentPlaceholders` into a new field and put the flags back where the other kinds keep theirs. That would change what an existing public field means for kind 0, and other code may read it.

I will add one new public final int field, `flags`, and have every constructor assign it. For kind 0 it gets `i2`. For kinds 1 to 3 it gets the same `i` that already goes into `adjacentPlaceholders`. Because the field is final, Java requires it to be assigned in all four constructors, so kinds 1, 2 and 3 each gain a single assignment. Their meaning is unchanged: `adjacentPlaceholders` keeps the value it has today for every kind, and nothing that reads it sees a difference.

Case 0 in `i` will then compute `q0.w.G(this.flags | 1)`. This matches the form kinds 1 to 3 use, including setting bit 0, which the comment in case 1 describes as the rule for those kinds. I will not switch cases 1 to 3 to read `flags`. They already get the right value from `adjacentPlaceholders`, and leaving them alone keeps the change limited to the kind that is wrong. The int argument for kind 0 still comes from `adjacentPlaceholders`, so `showSearchResults` receives the same list, index, strings, boolean, action and callback in the same order as before.

Three comments need rewriting. The header says `adjacentPlaceholders` holds the flag word for kinds 1 to 3 but is an ordinary argument for kind 0. That stays true, but the header now also has to say where kind 0's flag word lives. The comment in case 0 claims the flag word is built from 1 alone, which will no longer be so. The Javadoc on the kind 0 constructor lists where each argument goes but does not mention the last int, so it needs to say that the trailing int goes to `flags`. I will also put a short comment on the new field saying it holds the flag word for every kind.

No constructor signature changes, so every existing `new DeferredCall(...)` still compiles and stores the same values in the existing fields. The only thing a caller can observe is the last argument `showSearchResults` receives when a kind 0 call is replayed with a non-zero flag word. The new public field is an addition and breaks nothing. The class implements `sf.e_2` through `i` alone, and that method's signature and return value of `ef.p_2.a` stay the same for all kinds.

There are a few edge cases. A flag word that already has bit 0 set, say 5, gives `5 | 1`, which is 5. This is the same idempotent behaviour the other kinds have. A negative flag word keeps its high bits under the `| 1`, as it would for kinds 1 to 3. The ignored `((Number) obj2).intValue()` at the top of case 0 stays as it is. It is present in every case and is not the source of the flags.

A test should build a kind 0 instance with a non-zero trailing int, for example index 3 and flags 6. It should check that `flags` is 6 and `adjacentPlaceholders` is 3, so the two ints do not get swapped. It should also check that replay hands `showSearchResults` the index 3 and a flag word derived from 7 rather than from 1. A second case with flags 0 should show the replayed flag word is still derived from 1. One instance each of kinds 1, 2 and 3 should show that `flags` equals `adjacentPlaceholders` for those kinds, so the new field is never left at its default by a constructor.

@@ -3,7 +3,8 @@
  * that the constructor set. Kind 0 calls StudyNoteScreen.showSearchResults, kind 1 calls n0.u_2.h,
  * kind 2 calls n0.a8_2.b and kind 3 calls o0.n0_2.e. The generic fields hold different types in
  * each kind, so every cast in i must match the constructor for that kind. adjacentPlaceholders
- * holds the flag word for kinds 1 to 3, but for kind 0 it is an ordinary int argument.
+ * holds the flag word for kinds 1 to 3, but for kind 0 it is an ordinary int argument. flags
+ * holds the flag word for every kind, so kind 0 keeps the trailing int its constructor takes.
  */
 package app.ui;
 
@@ -18,6 +19,8 @@
     public final Object length;
     public final ef.c_2 content;
     public final int adjacentPlaceholders;
+    /** The flag word given to the constructor, for every kind including kind 0. */
+    public final int flags;
 
     public DeferredCall(c1.r_2 modifier, sf.a_2 action, boolean z, j1.j0_2 shape, n0.o2_2 colors, sf.e_2 function2, int i) {
         this.kind = 1;
@@ -28,6 +31,7 @@
         this.length = colors;
         this.content = function2;
         this.adjacentPlaceholders = i;
+        this.flags = i;
     }
 
     @Override
@@ -36,9 +40,9 @@
             case 0:
                 q0.p_2 composer = (q0.p_2) obj;
                 ((Number) obj2).intValue();
-                // Kind 0 passes its stored int as a normal argument, so the flag word here is
-                // built from 1 alone.
-                int i = q0.w.G(1);
+                // Kind 0 passes adjacentPlaceholders as a normal argument, so its flag word comes
+                // from flags, with bit 0 set as for the other kinds.
+                int i = q0.w.G(this.flags | 1);
                 StudyNoteScreen.showSearchResults((List) this.nodeCache, this.adjacentPlaceholders, (String) this.entries, (String) this.length, this.root, (sf.a_2) this.extra, (sf.c_2) this.content, composer, i);
                 return ef.p_2.a;
             case 1:
@@ -72,6 +76,7 @@
         this.extra = state;
         this.content = composableLambda;
         this.adjacentPlaceholders = i;
+        this.flags = i;
     }
 
     /**
@@ -87,11 +92,12 @@
         this.root = z;
         this.content = composableLambda2;
         this.adjacentPlaceholders = i;
+        this.flags = i;
     }
 
     /**
      * Kind 0 stores its two strings in entries and length and its callback in content. The list
-     * and index go to nodeCache and adjacentPlaceholders.
+     * and index go to nodeCache and adjacentPlaceholders, and the trailing flag word goes to flags.
      */
     public DeferredCall(List list, int i, String str, String str2, boolean z, sf.a_2 action, sf.c_2 callback, int i2) {
         this.kind = 0;
@@ -102,5 +108,6 @@
         this.root = z;
         this.extra = action;
         this.content = callback;
+        this.flags = i2;
     }
 }
